When setting a new parental-controls passcode, someone who notices on the confirmation page that the first entry was a slip has no way to correct it. Back closes the whole screen, so the only remedies are reopening it or typing a deliberate mismatch. Back on the confirmation page should return to the first page, with its digit boxes empty and the keyboard requested, ready for a new first entry. The pages should slide the opposite way for that step. Back anywhere else, including when checking a passcode, should leave the screen as it does today.

The setting mode has two steps, as the class comment says: the digits are entered twice, on flipped pages, and saved only if both entries match. The activity handles pause, resume and trackball events itself, but it does nothing about Back, so Back falls through to the inherited behaviour and probably just finishes the screen. That is reasonable on the first page. On the second page it is awkward, because a user in a two-page flow expects Back to undo one page, not both.

The state needed to tell the two situations apart already exists. The field confirming is set to false at the end of onCreate, and the comment on DigitWatcher names it, together with enteredPasscode and the flipper page, as what the flow moves through. So onBackPressed only has to look at confirming. When it is false I hand over to super.onBackPressed and return, which covers the first page. It also covers check mode, since the confirmation row belongs to setting mode only. When it is true I step back and do not call super.

Take a user who enters 1234, moves to the confirmation page, types 12 and then realises the code should have been 5678. With the present lines, Back at that point leaves the activity and nothing is saved. With the new lines, confirming becomes false, the flipper shows the previous page, and the input is set to an empty string. The user can then enter 5678 twice and have it saved. If the same user presses Back on the first page instead, confirming is false and the screen closes exactly as before.

The order of the last statements matters. DigitWatcher mirrors the hidden input into one of two rows, and confirming decides which. If I cleared the input while confirming was still true, only the confirmation row would be blanked, and the first page would slide back in still showing four filled boxes from the abandoned entry. Setting confirming to false first makes the clearing land on the first row. This works even when nothing has been typed on the second page, because setText notifies the text watchers even if the text was already empty.

For the direction of the slide, the flipper is configured in onCreate with push_left_in and push_left_out, which suit moving forward. Reusing them for Back would look like another step ahead. I don't know that the project has mirrored resources, so I use the platform's slide_in_left and slide_out_right. They are swapped in just for showPrevious and the forward pair is put back straight afterwards. That is safe because the flipper hands the animations to its children when the page changes, so restoring the pair does not disturb the slide in progress.

The 700 ms duration is currently applied by hand to both animations in onCreate. With four animations wanting it, I would rather have one small method, loadSlide, that loads a resource and sets the duration, and use it for both directions. The forward slides keep their resources and their 700 ms, so nothing about the existing transition changes.

The keyboard needs a thought too. While it is open, Android normally uses the first Back to close it, and only the next one reaches the activity. By the time onBackPressed runs on the confirmation page the keyboard is therefore usually gone, so I call showKeyboard as onResume and onClick do. I leave errorText alone: if an earlier mismatch made it visible, a try-again message still fits someone who is entering the code again.

EpisodesListFragment and SettingsFragment both open this activity by intent, and neither has to change. The one difference for a caller is that Back from the confirmation page no longer ends the activity at once; a second Back, from the first page, does. A test should pin down that Back during confirmation keeps the activity open with four empty boxes on the first page, that a fresh pair of matching entries then saves the new code, and that Back in check mode still finishes.

@@ -3,8 +3,8 @@
  * A hidden EditText collects the digits, and DigitWatcher mirrors them into a row of four visible
  * boxes. In check mode, four digits are compared with the passcode stored in the app's shared
  * preferences. Otherwise they are entered twice, on flipped pages, and saved only if both entries
- * match. Success sets RESULT_OK and finishes, and tapping any digit box asks for the soft keyboard
- * again.
+ * match; Back on the second page returns to the first one instead of leaving the screen. Success
+ * sets RESULT_OK and finishes, and tapping any digit box asks for the soft keyboard again.
  */
 package dk.alvelor.mymovies2forandroidlib.gui;
 
@@ -41,8 +41,9 @@
     private boolean confirming;
 	
 	/**
-	 * Drives the whole flow from afterTextChanged, moving through the state held in confirming,
-	 * enteredPasscode and the flipper page.
+	 * Drives the flow from afterTextChanged, moving through the state held in confirming,
+	 * enteredPasscode and the flipper page. The one step taken elsewhere is the return to the
+	 * first page in onBackPressed.
 	 */
 	private class DigitWatcher implements TextWatcher {
 
@@ -210,13 +211,8 @@
 		    	confirmInputFieldsArray[i].setOnClickListener(this);
 		    }
 	        flipper = (ViewFlipper)findViewById(R.id.flipper);
-	        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-	        Animation animOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-	        // Both slide animations are set to 700 ms, whatever durations their resources define.
-	        animIn.setDuration(700);
-	        animOut.setDuration(700);
-	        flipper.setInAnimation(animIn);
-	        flipper.setOutAnimation(animOut);
+	        flipper.setInAnimation(loadSlide(R.anim.push_left_in));
+	        flipper.setOutAnimation(loadSlide(R.anim.push_left_out));
             errorText.setText(getString(R.string.try_again));
 	    }
 	    
@@ -238,6 +234,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirming) {
+			super.onBackPressed();
+			return;
+		}
+		// Slide the other way for this one step, then put the forward animations back.
+		Animation forwardIn = flipper.getInAnimation();
+		Animation forwardOut = flipper.getOutAnimation();
+		flipper.setInAnimation(loadSlide(android.R.anim.slide_in_left));
+		flipper.setOutAnimation(loadSlide(android.R.anim.slide_out_right));
+		flipper.showPrevious();
+		flipper.setInAnimation(forwardIn);
+		flipper.setOutAnimation(forwardOut);
+		// confirming has to change before the input is cleared, so that DigitWatcher blanks the
+		// first row, which still shows the abandoned entry.
+		confirming = false;
+		passcodeInput.setText("");
+		showKeyboard();
+	}
+
+	private Animation loadSlide(int animId) {
+		Animation slide = AnimationUtils.loadAnimation(this, animId);
+		// Every page slide lasts 700 ms, whatever duration its resource defines.
+		slide.setDuration(700);
+		return slide;
+	}
+
+	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		return true;
 	}
